The three role requests (account menu resources, role list, role switch) fix their access token and timestamp when the method is called, not when the request is sent. A late subscription or a retry therefore sends stale values. Every subscription should send current ones. Paths, other parameters and result types must stay the same. A failure while preparing parameters should reach the subscriber as an error.

Each of the three methods runs ReqParamsMerge straight away, flattens the result into finalParams and passes that finished map to BaseApi. The parameters include an access token and a timestamp, and both are settled while the method body runs. The caller, however, gets an Observable, which may be subscribed to later or more than once. Every subscription to that object works from the same map, so the values that ought to be current are only as fresh as the method call.

Take getAppAuthRole() called at 10:00:00 and subscribed to at 10:05:00. At present the map carries the 10:00:00 timestamp and whatever token was held then. If the subscription fails and a retry operator subscribes again at 10:06:00, the 10:00:00 map goes out once more. With the building deferred, the first subscription carries 10:05:00 and the retry 10:06:00, each with the token held at that moment. For switchRole(42, 1), roleId is still "42" and roleType still "1" on every subscription, because those come from the arguments; only the token and timestamp move.

Observable.defer fits this exactly: it runs its block once per subscriber and is part of the RxJava library already in use. The block has to contain the parameter building as well as the BaseApi call, since deferring only the call would still capture an old map. I move the building of each map into a small private function next to its public method, which leaves the ReqParamsMerge chains as they are. One shared builder for all three is tempting, but switchRole adds its own parameters, and merging the chains would be a separate cleanup. Overwriting the timestamp in the finished map is worse, because it would duplicate knowledge that belongs to ReqParamsMerge.

The result types can stay outside the deferred block, as a TypeToken's type never changes between subscriptions. Public signatures are unchanged, and RoleHelper, which maps over the two lists and returns the role switch directly, needs no adjustment. One difference is noticeable: an exception thrown while parameters are being built now arrives through onError instead of escaping from the method call. Parameter building also moves to the thread that subscribes, which is probably harmless but worth checking against how the token is read. If BaseApi retries internally, it would still reuse the map it was handed; that has to be checked separately. The header comment also needs to say that parameters belong to a subscription.

A test should call each method once, subscribe twice with the clock and token changed in between, and check that the second request carries the new values. It should also check that calling a method without subscribing builds no parameters, that the path and the role values are the same on both requests, and that a failure during building reaches the subscriber's error handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps three role-related backend calls as Observables: the account's menu resources, an
- * AuthRoleData list, and a role switch. Each call builds parameters with ReqParamsMerge (appId,
- * HTTPS, access token and timestamp) and flattens them into a string map. It then hands that map,
- * the same request path and a result type to BaseApi.
+ * AuthRoleData list, and a role switch. Each subscription builds fresh parameters with
+ * ReqParamsMerge (appId, HTTPS, access token and timestamp) and flattens them into a string map.
+ * It then hands that map, the same request path and a result type to BaseApi.
  */
 package com.calsalio.agriculture.model
 
@@ -17,6 +17,16 @@
 class AuthRoleModel {
 
     fun getAccountResources(): Observable<List<AccountMenuData>>{
+        // An anonymous TypeToken subclass keeps the List element type at runtime, so Gson parses
+        // the response as a list of AccountMenuData rather than raw maps.
+        val type = object : TypeToken<List<AccountMenuData>>() {}.type
+        return Observable.defer {
+            BaseApi.getInstance()
+                .tagMapTypePlain8("/v5/app/digital/appRole/getAccountResources", accountResourcesParams(), type)
+        }
+    }
+
+    private fun accountResourcesParams(): LinkedHashMap<String, String> {
         val params = ReqParamsMerge()
             .addParam("appId", AppConstant.APPID)
             .setRequestPath("/v5/app/digital/appRole/getAccountResources")
@@ -30,15 +40,19 @@
         for ((key , value) in params) {
             finalParams[key.toString()] = value.toString()
         }
-        // An anonymous TypeToken subclass keeps the List element type at runtime, so Gson parses
-        // the response as a list of AccountMenuData rather than raw maps.
-        val type = object : TypeToken<List<AccountMenuData>>() {}.type
-        return BaseApi.getInstance()
-            .tagMapTypePlain8("/v5/app/digital/appRole/getAccountResources", finalParams, type)
+        return finalParams
     }
 
 
     fun getAppAuthRole(): Observable<List<AuthRoleData>>{
+        val type = object : TypeToken<List<AuthRoleData>>() {}.type
+        return Observable.defer {
+            BaseApi.getInstance()
+                .tagMapTypePlain8("/v5/app/digital/appRole/appAuthRole", appAuthRoleParams(), type)
+        }
+    }
+
+    private fun appAuthRoleParams(): LinkedHashMap<String, String> {
         val params = ReqParamsMerge()
             .addParam("appId", AppConstant.APPID)
             .setRequestPath("/v5/app/digital/appRole/appAuthRole")
@@ -50,9 +64,7 @@
         for ((key , value) in params) {
             finalParams[key.toString()] = value.toString()
         }
-        val type = object : TypeToken<List<AuthRoleData>>() {}.type
-        return BaseApi.getInstance()
-            .tagMapTypePlain8("/v5/app/digital/appRole/appAuthRole", finalParams, type)
+        return finalParams
     }
 
     /**
@@ -60,6 +72,13 @@
      * as a plain String through String::class.java, not through a TypeToken.
      */
     fun switchRole(roleId: Long, roleType: Int): Observable<String>{
+        return Observable.defer {
+            BaseApi.getInstance()
+                .tagMapClassPlain8("/v5/app/digital/appRole/switchRole", switchRoleParams(roleId, roleType), String::class.java)
+        }
+    }
+
+    private fun switchRoleParams(roleId: Long, roleType: Int): LinkedHashMap<String, String> {
         val params = ReqParamsMerge()
             .addParam("appId", AppConstant.APPID)
             .addParam("roleId", roleId.toString())
@@ -73,7 +92,6 @@
         for ((key , value) in params) {
             finalParams[key.toString()] = value.toString()
         }
-        return BaseApi.getInstance()
-            .tagMapClassPlain8("/v5/app/digital/appRole/switchRole", finalParams, String::class.java)
+        return finalParams
     }
 }
